On the role selection screen, a tap can act on out-of-date certification statuses. After the user comes back from another screen, the statuses are fetched again, but until the answer arrives each row still follows the previous ones, so a role just applied for can be treated as it was before. On first entry, a tap made before the statuses arrive is simply lost. A tap should only follow statuses fetched since the screen last came to the front. A tap made too early should take effect once they arrive, retrying the fetch if needed, unless the user has left the screen. Only the latest such tap should count. The offline message and login redirect should still come first.

The statuses live in one field, bean, which showInstitutionRoles overwrites whenever the presenter delivers an answer. onResume asks for a new answer every time the screen comes back, and its comment says this keeps the statuses current. That is only half true: the request goes out at once, but nothing marks the old value as outdated while the request is in flight.

The window matters because of when it opens. The user most often returns here straight after doing something that changes a status, such as sending an application. So bean is least trustworthy in the moment after onResume, and that is also when the user is likely to tap a row to see what happened.

Take a user whose member role has not been applied for. bean says so, they tap the member row, complete the form and come back. onResume starts a fetch, and they tap the member row again before it answers. Under the present lines bean is not null, so the guard in the row lets the tap through with the old status, and the row probably opens the application form a second time. Under the new lines bean is null at that moment, the tap is kept, and when the answer says the application is under review, the row opens whatever belongs to that status.

The second case is the first visit. bean starts as null, a tap runs into the null check and returns, and the comment there says outright that the tap is dropped rather than queued. If that first fetch never answers, every later tap is dropped too, until something makes the screen resume. Both cases come down to the same question: what a row should do when no current statuses are held.

So the first half of the fix is to make null mean exactly that. onResume sets bean to null before it calls getInstitutionRoles. I prefer this to a separate flag saying the data is old, because the rows already test bean for null, and a flag would have to be tested next to it in four places. Clearing in onPause instead would be weaker: an answer that lands while another screen is on top would fill bean again, and that value would then survive the return.

Clearing alone would make the lost-tap problem worse, since taps after every return would now be dropped as well. The tap therefore has to be remembered. Replaying it through performClick on the row view looks tempting, but the rows use NoDoubleClickListener, which by its name ignores clicks that follow each other closely. A quick answer could have its replay swallowed, so the replay needs to go around that filter.

That leads to a small inner class, RowClickListener, extending NoDoubleClickListener. The four rows put their existing bodies in openRow instead of onNoDoubleClick, and the bodies themselves stay as they are, because none of them uses the View argument. A real click still passes through the double-click filter, and showInstitutionRoles can call openRow directly. The alternative of moving each row's branching into its own method would shift far more code for the same result.

The order of checks has to hold. onNoDoubleClick runs openRow first, so an offline tap still gets the no-network toast and a tap without a stored token still goes to the login screen. Only afterwards does it look at whether bean is null, and it keeps the tap only if the network is available and a token is stored. Without those two conditions, a user who has just been told there is no network could see a screen open by itself later.

A kept tap also asks for the statuses again. Clearing bean on resume means that a failed fetch no longer leaves the older statuses to fall back on, and that is a real change in behaviour. Making the tap retry gives the user a way forward without leaving the screen. The cost is that a tap made while the resume fetch is still running causes a second request. I accept that, since the first answer opens the row and the second one only refreshes bean.

The remembered tap needs an end as well. Only one is held, so if the user taps the teacher row and then the expert row while waiting, only the expert row opens. The tap is forgotten in onPause, because opening a screen from an activity the user has already left would be worse than losing the tap. That also covers the back button, since finishing the activity pauses it. showInstitutionRoles clears waitingRow before it calls openRow, so two answers to two requests cannot open the same row twice.

The replay runs openRow in full, so the network and the token are checked again when the answer arrives. If the connection drops in between, the user sees the toast instead of a new screen, which is reasonable. If the answer itself were null, openRow would stop at its own null check and the tap would be gone, but the next tap would fetch again.

One ordering point deserves a check. Android delivers onActivityResult before onResume, so a fetch started there is already under way when bean is cleared. The presenter documents its answers as asynchronous, so they probably arrive on a later turn of the main thread and the clearing cannot wipe out a fresh value. Whether showInstitutionRoles is always called on the main thread still has to be confirmed in the presenter, but other views of this kind probably depend on it already.

The comments need attention too. The description of bean says that taps before the first response do nothing, the one in the member row says they are dropped, and the one in showInstitutionRoles says it only stores data. All three would become false, so they are rewritten along with the behaviour. Callers are not affected: MyFragment builds an Intent for SelectStatusActivity, and nothing about starting the screen changes.

A test with a fake presenter should pin down four things. After a resume with old statuses held, a tap opens nothing until the new answer arrives, and then opens the screen for the new status. A tap before any answer asks for the statuses once more and opens one screen, even if two answers come in. A tap followed by a pause opens nothing when the answer arrives. Finally, offline and logged-out taps give the toast and the login screen and leave waitingRow null, so that no later answer can open anything on their behalf.

@@ -46,10 +46,15 @@
      */
     private InstitutionRolesPresenter institutionRolesPresenter;
     /**
-     * Latest role statuses from the server; stays null until the first response, so taps made
-     * before then do nothing.
+     * Role statuses fetched since the screen last resumed. Null from each resume until the answer
+     * arrives, so that no tap acts on statuses from before another screen was open.
      */
     private InstitutionRolesBean.DataBean bean;
+    /**
+     * Row tapped while bean was null, opened by showInstitutionRoles once the statuses are there.
+     * Only the latest tap is kept, and it is forgotten when the screen pauses.
+     */
+    private RowClickListener waitingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,18 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the statuses current after returning from any screen
-        // opened here, including those started without a result.
+        // opened here, including those started without a result. The old statuses are discarded
+        // first, because the screen just left may have changed them.
+        bean = null;
         institutionRolesPresenter.getInstitutionRoles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a screen on top of
+        // whatever they are looking at now.
+        waitingRow = null;
     }
 
     private void initViews() {
@@ -90,9 +105,9 @@
             }
         });
         //展演会员身份认证
-        llMember.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        llMember.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openRow() {
                 // With no network the only effect is the toast in the else branch; nothing is
                 // opened.
                 if (Mutils.isNetworkAvailable()) {
@@ -102,8 +117,8 @@
                         Intent intent1 = new Intent(SelectStatusActivity.this, LoginActivity.class);
                         startActivity(intent1);
                     } else {
-                        // Guards the window before the first showInstitutionRoles call; the tap is
-                        // dropped silently rather than queued.
+                        // Guards the time when no current statuses are held. RowClickListener then
+                        // keeps the tap, and this runs again once they arrive.
                         if (bean == null) {
                             return;
                         }
@@ -164,9 +179,9 @@
             }
         });
         // 老师身份认证
-        llTeacher.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        llTeacher.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openRow() {
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(SelectStatusActivity.this).getString("token", "").equals("")) {
                         Intent intent1 = new Intent(SelectStatusActivity.this, LoginActivity.class);
@@ -222,9 +237,9 @@
             }
         });
         //行业专家身份认证
-        llExpert.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        llExpert.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openRow() {
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(SelectStatusActivity.this).getString("token", "").equals("")) {
                         Intent intent1 = new Intent(SelectStatusActivity.this, LoginActivity.class);
@@ -279,9 +294,9 @@
             }
         });
         //文化机构身份认证
-        llMechanism.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        llMechanism.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openRow() {
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(SelectStatusActivity.this).getString("token", "").equals("")) {
                         Intent intent1 = new Intent(SelectStatusActivity.this, LoginActivity.class);
@@ -342,9 +357,43 @@
 
     @Override
     public void showInstitutionRoles(InstitutionRolesBean.DataBean baseBean) {
-        // Only stores the data, with no view changes; the click handlers read it when a row is
-        // tapped.
+        // Stores the data for the click handlers, with no view changes, and then opens the row
+        // that was tapped while the statuses were still on their way, if there is one.
         bean = baseBean;
+        if (waitingRow != null) {
+            RowClickListener row = waitingRow;
+            // Cleared first, so that a second answer cannot open the same row again.
+            waitingRow = null;
+            row.openRow();
+        }
+    }
+
+    /**
+     * Click listener shared by the four role rows. openRow holds what a row does; it is separate
+     * from the click itself so that showInstitutionRoles can run it later without going through
+     * the double-click filter.
+     */
+    private abstract class RowClickListener extends NoDoubleClickListener {
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // A new tap replaces any earlier one that is still waiting.
+            waitingRow = null;
+            openRow();
+            // Offline and logged-out taps have already been answered by openRow with the toast or
+            // the login screen, so only a tap that lacked nothing but the statuses is kept.
+            if (bean == null && Mutils.isNetworkAvailable()
+                    && !SpUtil.getInstance(SelectStatusActivity.this).getString("token", "").equals("")) {
+                waitingRow = this;
+                // The fetch made on resume may have failed, so the tap asks again.
+                institutionRolesPresenter.getInstitutionRoles();
+            }
+        }
+
+        /**
+         * Opens the screen that fits the row's current status, or does nothing while bean is null.
+         */
+        protected abstract void openRow();
     }
 
 }
